The directory side can only build a filter for one service key at a time. Any operation that needs several services, such as a service-detail request naming many keys, has to run one search per key. We want a filter that matches any of a given set of service keys in a single search. Each key must be escaped just as the single-key filter escapes it.

Today getServiceKeyFilter takes one key and wraps it in (&(objectClass=uddiBusinessService)(uddiServiceKey=...)). It runs the value through escapeFilterValue first, so wildcards and parentheses cannot change the filter's structure. That is all this class offers for locating services by key. The save path calls it for one serviceKey at a time. The get-detail path builds a BusinessService from each result separately, so it probably issues one search per requested key. With a long key list that means many round trips to the directory for something LDAP can express as a single OR filter.

I want a companion builder that takes an array of keys. It should produce (&(objectClass=uddiBusinessService)(|(uddiServiceKey=k1)(uddiServiceKey=k2)...)), with every key escaped through the existing escapeFilterValue. I considered widening getServiceKeyFilter itself to accept several keys, but that name is called from another package with a single String. Changing its signature or output would break or alter that caller. A separate method leaves the existing filter text untouched. When exactly one key is passed, the new method delegates to getServiceKeyFilter, so the two builders agree and there is no second spelling of the same filter. For two or more keys it emits the OR form. An OR with one branch would also be valid LDAP, but it is needless noise.

An empty or null array has no sensible filter. Returning the bare objectClass clause would silently match every service in the tree. Returning null would push the problem onto whoever sets the search filter. So the method throws IllegalArgumentException, which makes the misuse obvious at the call site. A null element inside the array is handled the same way the single-key builder handles a null key. escapeFilterValue returns it unchanged and the buffer writes the text null. That keeps both builders consistent rather than inventing a new rule for one of them.

Example: keys "a" and "b*" give (&(objectClass=uddiBusinessService)(|(uddiServiceKey=a)(uddiServiceKey=b\2a))). The single key "k*1" gives (&(objectClass=uddiBusinessService)(uddiServiceKey=k\2a1)), exactly what getServiceKeyFilter produces today for that key. Key "a(b)" inside a list becomes (uddiServiceKey=a\28b\29), so a crafted key cannot close the OR group early. Tests should pin the single-key equality with the old builder, the two-key OR layout, escaping inside each branch, and the exception for an empty array.

The file's header comment says "The filter builder escapes the key before inserting it", which is singular. It needs to describe both builders and mention that one of them matches several keys in one search. Nothing else changes. The response builders, the existing filter and the escaping rules stay as they are.

@@ -4,7 +4,8 @@
  * SearchResult and fills a new response object field by field. A builder returns null when the
  * service key is missing or blank, or when a non-projection entry's names all fail to decode. Bad
  * multi-valued entries are logged and skipped rather than failing the whole object. The filter
- * builder escapes the key before inserting it.
+ * builders escape each key before inserting it; one of them matches any of several keys in a
+ * single search.
  */
 package com.novell.uddi.backend;
 
@@ -307,6 +308,41 @@
         return filter.toString();
     }
 
+    /**
+     * Return a String type of search filter that finds every Service whose
+     * serviceKey is one of the given keys, so several services can be read
+     * with one directory search
+     * 
+     * @param keys
+     *            the Service Keys
+     * @return the search filter
+     * 
+     */
+    protected static String getServiceKeysFilter(String[] keys)
+    {
+        if((keys == null) || (keys.length == 0))
+        {
+            throw new IllegalArgumentException("At least one service key is required");
+        }
+        // A single key gives exactly the filter of getServiceKeyFilter
+        if(keys.length == 1)
+        {
+            return getServiceKeyFilter(keys[0]);
+        }
+        // For example, keys "a" and "b*" produce
+        // (&(objectClass=uddiBusinessService)(|(uddiServiceKey=a)(uddiServiceKey=b\2a))).
+        StringBuffer filter = new StringBuffer();
+        filter.append("(&(objectClass=uddiBusinessService)(|");
+        for(int i = 0; i < keys.length; i++)
+        {
+            filter.append("(uddiServiceKey=");
+            filter.append(escapeFilterValue(keys[i]));
+            filter.append(")");
+        }
+        filter.append("))");
+        return filter.toString();
+    }
+
     // Escapes the characters that have a special meaning in LDAP search filters
     private static String escapeFilterValue(String value)
     {
